While the scanner screen is open, decoding cannot be held back temporarily. If the screen shows a dialog or a help overlay, every failed frame still asks for the next one, and a barcode that drifts into view is still reported behind it. The only way to stop is to shut the scanner down and rebuild it.

Let the scanner screen suspend scanning and continue later with the same scanner, leaving the live preview alone. A barcode recognised during the suspension should be discarded, not reported. However quickly suspending and continuing follow each other, scanning must carry on at its normal pace.

The scan loop feeds itself. When a decode_failed message arrives, the handler sets state to PREVIEW and asks the camera for another frame. When an auto_focus message arrives, it asks for another focus run as long as state is PREVIEW. Nothing in either branch lets the owner of the handler say "not now". Once started, the loop runs until a barcode is found or the whole thing is torn down.

The scanner activity holds the handler in a public static field, creates it with a constructor call and ends it with quitSynchronously. Those are the coarse controls it has today. Putting a dialog over the viewfinder therefore means either letting the scan go on underneath, or quitting and building a new handler, with a new reader thread to go with it. That is heavy for a pause of a few seconds, so a lighter pair of calls on the handler is worth having.

The natural place for this is the State enum, because state already gates autofocus and the restart path. I add a PAUSED value and two public methods, pauseDecoding and resumeDecoding. A separate boolean beside state would also work, but then combinations such as paused and finished would need a meaning. With one more state, each method acts from exactly one starting state, and a call in any other state does nothing.

Adding the state alone is not enough, because the decode_failed branch assigns PREVIEW without looking at the old value. Suppose the activity pauses while a frame is being decoded and that frame fails. Under the present lines the handler would set state from PAUSED back to PREVIEW and request another frame, so the pause would last for one frame at most. The branch has to check for PAUSED before it touches state.

The decode_succeeded branch has the same weakness with a more visible effect. It sets SUCCESS and goes on to deliver the result whatever state was before. If the last frame before a pause happens to contain a barcode, the activity would receive it behind its own dialog. In the new lines the branch returns early when state is PAUSED, so the message is dropped and state stays PAUSED.

I considered keeping that result and delivering it on resume. I prefer to drop it. By the time the user closes a dialog, the camera may point at something else, and a result appearing at once would look like a wrong scan. If the barcode is still in view, the first frame after resuming can pick it up, so little is lost, and the handler does not have to hold a result and its bitmap for an open-ended time.

The harder part is resuming. Pausing cannot recall a frame that has already been asked for, so its reply may still be on the way when resumeDecoding runs. If resume always requested a frame, there would be two outstanding, and since each failure requests a successor, both chains would keep going. The loop would carry two frames at a time until something succeeded. Autofocus has the same shape, since each completion triggers the next request.

So I keep two flags, framePending and focusPending. Each is set when a request goes out and cleared when the matching message arrives, before any state check. Resume asks only for what is not already pending. To keep the flags honest, every request goes through one of two small helpers, requestFrame and requestFocus, which replace the direct camera calls in the auto_focus branch, the decode_failed branch and restartPreviewAndDecode. Outside a pause, the requests happen in the same cases and order as now.

Take a slow pause first. State is PREVIEW with one frame out, the activity pauses, and then decode_failed arrives. Today there is no pause, so state is PREVIEW and another frame is requested. With the new lines framePending becomes false, state is still PAUSED, and nothing is requested. When resumeDecoding runs, state becomes PREVIEW and exactly one frame goes out. Focus behaves the same way if its completion came in during the pause.

Now a quick one: pause and resume happen back to back with the frame still out. framePending is true, so resume only sets state to PREVIEW and requests nothing. When decode_failed arrives, the flag is cleared and one successor is requested, so one chain continues. If the reply is decode_succeeded instead, state is no longer PAUSED and the result is reported normally. That seems right to me, because scanning is on again when the message is handled.

Pausing does nothing after a result, because state is then SUCCESS and the loop is already idle. A restart_preview message is ignored during a pause, since restartPreviewAndDecode only acts in SUCCESS, so it cannot undo the pause by accident. In DONE both calls are no-ops, which means a dialog dismissed late cannot revive a handler that has quit. The one thing to document is that a pause requested between a result and a restart does not carry over to that restart.

The flags need no locking as long as the new methods run on the activity's thread, because messages are handled there too. I say so in the method comment. The live preview is left alone: neither method starts or stops it, so the picture behind a dialog keeps moving. Freezing it would mean involving the camera's preview state, and resuming would then depend on the restart timing of the device for no gain in the decoding itself.

A test should drive the handler with messages and count camera requests. It should pin that decode_failed during a pause leaves the count unchanged, that resuming afterwards adds one frame request, and that pausing and resuming before the reply adds none. It should also check that decode_succeeded during a pause never reaches handleDecode, and that resuming without a pause has no effect. The camera manager is reached through a static get, so such a test probably needs some way to substitute it.

@@ -3,7 +3,8 @@
  * thread. It starts the reader thread and the preview, then asks the camera for one preview frame
  * at a time, delivered to the reader thread. Each decode failure requests another frame, while a
  * success stops the loop and hands the result to the activity. State gates the loop: PREVIEW while
- * scanning, SUCCESS after a result, DONE after quitSynchronously.
+ * scanning, PAUSED between pauseDecoding and resumeDecoding, SUCCESS after a result, DONE after
+ * quitSynchronously.
  */
 package com.eldelor.wizsign.others.qrcode;
 
@@ -28,6 +29,15 @@
 	private ReaderActivity activity;
 	private ReaderThread readerThread;
 	private State state;
+
+	/**
+	 * True from the request for a preview frame until its decode result arrives here. A pause
+	 * cannot recall such a frame, so resuming has to know whether one is still on its way.
+	 */
+	private boolean framePending = false;
+
+	/** The same for an autofocus request and its auto_focus message. */
+	private boolean focusPending = false;
 
 	/**
 	 * The message codes are resource ids looked up by name at construction. ReaderHandler resolves
@@ -68,16 +78,21 @@
 	@Override
 	public void handleMessage(Message message) {
 		if (message.what == auto_focus) {
+			focusPending = false;
 			// Autofocus is requested again after each completion only while scanning, so it stops
-			// once a barcode is found or the handler quits.
+			// when decoding is paused, a barcode is found or the handler quits.
 			if (state == State.PREVIEW) {
-				CameraManager
-						.get()
-						.requestAutoFocus(ReaderActivityHandler.this, auto_focus);
+				requestFocus();
 			}
 		} else if (message.what == restart_preview) {
 			restartPreviewAndDecode();
 		} else if (message.what == decode_succeeded) {
+			framePending = false;
+			if (state == State.PAUSED) {
+				// The frame was requested before the pause. Its result is dropped, and
+				// resumeDecoding asks for a fresh frame.
+				return;
+			}
 			// Leaving PREVIEW stops the autofocus loop, and no further frame is requested.
 			state = State.SUCCESS;
 			Bundle bundle = message.getData();
@@ -85,13 +100,17 @@
 					: (Bitmap) bundle.getParcelable("barcode_bitmap");
 			activity.handleDecode((Result) message.obj, barcode);
 		} else if (message.what == decode_failed) {
+			framePending = false;
+			if (state == State.PAUSED) {
+				// The loop rests here until resumeDecoding asks for the next frame.
+				return;
+			}
 			// We're decoding as fast as possible, so when one decode fails,
 			// start another.
 			state = State.PREVIEW;
 			// A failed frame immediately asks for the next one, keeping the reader thread busy
-			// until a decode succeeds.
-			CameraManager.get().requestPreviewFrame(readerThread.getHandler(),
-					decode);
+			// until a decode succeeds or decoding is paused.
+			requestFrame();
 		} else if (message.what == return_scan_result) {
 			activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
 			activity.finish();
@@ -116,20 +135,60 @@
 		removeMessages(decode_failed);
 	}
 
+	/**
+	 * Suspends scanning while the camera preview keeps running. A barcode found in a frame that is
+	 * still being decoded is dropped. This only acts while scanning: after a result or after
+	 * quitSynchronously it does nothing, and it does not hold back a later restart_preview.
+	 * Must be called on the activity's thread.
+	 */
+	public void pauseDecoding() {
+		if (state == State.PREVIEW) {
+			state = State.PAUSED;
+		}
+	}
+
+	/**
+	 * Continues scanning after pauseDecoding and does nothing in any other state. Must be called
+	 * on the activity's thread.
+	 */
+	public void resumeDecoding() {
+		if (state == State.PAUSED) {
+			state = State.PREVIEW;
+			// A request from before the pause may still be unanswered. Its reply keeps the loop
+			// going, and a second request would start another loop beside it.
+			if (!framePending) {
+				requestFrame();
+			}
+			if (!focusPending) {
+				requestFocus();
+			}
+		}
+	}
+
+	private void requestFrame() {
+		framePending = true;
+		CameraManager.get().requestPreviewFrame(readerThread.getHandler(),
+				decode);
+	}
+
+	private void requestFocus() {
+		focusPending = true;
+		CameraManager.get().requestAutoFocus(ReaderActivityHandler.this,
+				auto_focus);
+	}
+
 	private void restartPreviewAndDecode() {
 		// This only acts after a success, so repeated restart messages while scanning do not queue
 		// extra frame requests.
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(readerThread.getHandler(),
-					decode);
-			CameraManager.get().requestAutoFocus(ReaderActivityHandler.this,
-					auto_focus);
+			requestFrame();
+			requestFocus();
 			activity.drawViewfinder();
 		}
 	}
 
 	enum State {
-		PREVIEW, SUCCESS, DONE
+		PREVIEW, PAUSED, SUCCESS, DONE
 	}
 }
